In the reason picker, opening it with a starting index that matches no entry breaks confirm: a negative index crashes, and one past the end closes the dialog without reporting anything. Such an index should start on the first reason, so that confirming always reports one whenever there are entries.

setReasons stores the caller's index in the field before it looks at the list, and nothing compares the two. The only check comes on confirm, and it tests just the upper side: selectedIndex < reasons.size(). A negative value passes that test and goes straight to reasons.get. The order detail screen passes an index alongside its items; that index probably comes from looking up the reason chosen earlier, so a miss could well arrive as -1, though that still has to be checked.

Take three reasons. With index -1, confirm evaluates -1 < 3 as true, and get(-1) throws an IndexOutOfBoundsException. With index 5, 5 < 3 is false, so the listener hears nothing and the dialog simply closes, as if the user had cancelled. Once the index is settled in setReasons, both inputs become 0 and confirm reports the first reason's value and key, unless the user has scrolled elsewhere. Index 2 is in range and stays 2.

I could add a lower bound on confirm instead, but that only turns the crash into the same silent close that index 5 gives. The wheel is also rebuilt from this index, so correcting it before setupWheel runs keeps the wheel and the reported entry in agreement. The check has to follow the copy and use this.reasons, because null or empty input keeps the previous entries and the parameter's size would be the wrong one to compare against. With that ordering, both branches end in the same setupWheel call, so a single call after them is enough.

An empty dialog still needs the confirm check: setReasons(null, 2) on a fresh dialog now stores 0, and 0 < 0 is false, so nothing is reported, as today. The comments that explain this case and the bound check need new wording. A test should pin down -1, the list size itself, a valid middle index, and null input after an earlier fill, where an index beyond the kept entries also falls back to the first.

@@ -84,18 +84,22 @@
 
     /**
      * Null or empty input keeps the previous entries but still rebuilds the wheel at the new
-     * index; for example setReasons(null, 2) on a fresh dialog gives an empty wheel, and confirm
-     * then reports nothing because 2 is not below size 0.
+     * index. An index outside the resulting entries falls back to the first one; for example
+     * setReasons(null, 2) on a fresh dialog gives an empty wheel at index 0, and confirm then
+     * reports nothing because 0 is not below size 0.
      */
     public void setReasons(List<ReasonItem> reasons,int selectedIndex) {
-        this.selectedIndex = selectedIndex;
         if (reasons != null && !reasons.isEmpty()) {
             this.reasons.clear();
             this.reasons.addAll(reasons);
-            setupWheel();
+        }
+        // Checked after the copy, because the index refers to the entries the wheel will show.
+        if (selectedIndex < 0 || selectedIndex >= this.reasons.size()) {
+            this.selectedIndex = 0;
         }else {
-            setupWheel();
-        }
+            this.selectedIndex = selectedIndex;
+        }
+        setupWheel();
     }
 
     /**
@@ -137,8 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.confirm:
-            // The bound check keeps an out-of-range index from reaching get; the dialog is
-            // dismissed either way.
+            // setReasons already keeps the index inside the entries, so the bound check is for an
+            // empty list; the dialog is dismissed either way.
             if (reasons != null && selectedIndex < reasons.size()) {
                 // The display value is passed first and the key second.
                 listener.onReasonSelected(reasons.get(selectedIndex).getReasonValue(),reasons.get(selectedIndex).getReasonKey());
